Pattern fills stored as a small bitmap get the pattern's fore and back colors only when the bitmap is exactly 8x8. Black-and-white pattern tiles of other sizes, up to 64x64, should be recolored too, so they stop showing in plain black and white. 8x8 tiles and multicolored bitmaps must come out as they do today.

The recoloring step is guarded by a test that both getWidth() and getHeight() equal 8, and the replacement bitmap and both loops are hard-coded to 8 as well. Any other size skips the block, so winBack and winFore never reach the picture. A 16x16 tile made of white and black pixels therefore keeps those two colors, whatever the pattern format holds. Nothing in the per-pixel mapping depends on the size: white becomes the back color and everything else the fore color.

Simply dropping the size test would be wrong. The mapping sends every non-white pixel to the fore color, so a multicolored bitmap would collapse into two colors. For sizes other than 8x8 I want evidence that the bitmap really is a two-color tile, so I check that each pixel is either pure white or pure black, using the same getValue() comparison the recoloring uses. I also cap both sides at 64, which keeps the pixel scan to at most 4096 pixels and leaves large images alone. The cap is a judgement call, but a pattern tile bigger than that is improbable.

The 8x8 case stays a separate alternative ahead of the new check, because today an 8x8 bitmap containing a grey pixel is recolored, with grey going to the fore color, and that has to remain so. The new bitmap and the loops must then take their bounds from the source bitmap, otherwise a 16x16 tile would be cut to its top-left quarter. Tiles that are not square, such as 16x8, work because the two bounds are read independently.

With a red fore color and a yellow back color, a black-and-white 16x16 tile stays black and white under the present lines and becomes a 16x16 red and yellow tile under the new ones. The same tile with one grey pixel is left alone, as is a 65x8 one. Tests should pin those three, plus an 8x8 tile with a grey pixel and a 16x8 tile. Black that is not fully opaque probably has a different value and would not count as pure black, which errs on the side of leaving the picture untouched.

@@ -99,15 +99,15 @@
 									// The original bitmap is disposed in the finally block whether
 									// or not it was recolored.
 									try {
-										// an 8x8 pattern bitmap is redrawn with the pattern's back and fore colors
-										if (bmp.getWidth() == 8 && bmp.getHeight() == 8) {
+										// an 8x8 or black-and-white pattern bitmap is redrawn with the pattern's back and fore colors
+										if ((bmp.getWidth() == 8 && bmp.getHeight() == 8) || isBlackAndWhiteTile(bmp)) {
 											Bitmap2 pattern = null;
 											try {
-												pattern = new Bitmap2(8, 8, 2498570);
+												pattern = new Bitmap2(bmp.getWidth(), bmp.getHeight(), 2498570);
 												Color2 winBack = ((ColorFormat) format.getPatternFormat().getBackColor()).getColorData().toColor();
 												Color2 winFore = ((ColorFormat) format.getPatternFormat().getForeColor()).getColorData().toColor();
-												for (int i = 0; i < 8; i++) {
-													for (int j = 0; j < 8; j++) {
+												for (int i = 0; i < bmp.getWidth(); i++) {
+													for (int j = 0; j < bmp.getHeight(); j++) {
 														// Pure white pixels take the pattern back color and
 														// every other pixel the fore color.
 														if (bmp.getPixel(i, j).getValue() == Color2.WhiteColor().getValue()) {
@@ -219,6 +219,18 @@
 		}
 	}
 
+	// True for a bitmap of at most 64x64 whose pixels are all pure white or pure black.
+	private static boolean isBlackAndWhiteTile(Bitmap2 bmp) {
+		boolean result = bmp.getWidth() <= 64 && bmp.getHeight() <= 64;
+		for (int i = 0; result && i < bmp.getWidth(); i++) {
+			for (int j = 0; result && j < bmp.getHeight(); j++) {
+				result = bmp.getPixel(i, j).getValue() == Color2.WhiteColor().getValue()
+						|| bmp.getPixel(i, j).getValue() == Color2.BlackColor().getValue();
+			}
+		}
+		return result;
+	}
+
 	static void applySerializedFill(IFillFormat format, AnimatedShapeBase slideInfo) {
 		if (format == null) {
 			return;
